The two certificate-verified flags are static and nothing ever resets them. Once a pairing has set both to true, isCertificateVerified keeps reporting success for any later pairing in the same process. Each new exchange needs a way to start from a clean state.

Today mIsCertificateVerified and mIsRemoteCertificateVerified are public static booleans, and apart from assigning the fields directly, the only way to change them is through setCertificateVerified and setRemoteCertificateVerified. isCertificateVerified is static and combines them with a non-short-circuit &, and the pairing handler reads it through the class. Suppose one pairing sets both flags to true and a second pairing then starts in the same process. isCertificateVerified returns true before the second exchange has verified anything. A caller could call both setters with false, but that relies on every caller remembering to do it in the right order. The instance also keeps mLocalKeyPair and mRemotePublicKey from the previous exchange.

I want a clear, named way to reset. I am adding a static clearCertificateVerified that sets both flags to false. It is static because the flags are static and the caller reads them statically. I am also adding an instance reset that drops the local key pair and the remote key and then calls the static clear. I considered clearing the flags in the constructor, but that would change behaviour for any code that builds a second SakManager while a pairing is still in progress. The flags are shared, so a constructor reset would silently wipe the other instance's result. An explicit call keeps today's behaviour for existing callers.

After reset, the existing guards already do the right thing. makeCertificate logs "No remote publicKey" and returns null, and verifyCertificate logs "LocalKeyPair is not set" and returns false, until new keys are generated and set. Because reset affects every instance through the shared flags, the class header comment has to say that the flags stay set until someone clears them. A test should check that isCertificateVerified goes from true to false after clearCertificateVerified. It should also check that after reset, makeCertificate returns null and verifyCertificate returns false for any input.

Example: both setters are called with true, so isCertificateVerified returns true. Without these methods it stays true for the next pairing. After clearCertificateVerified it returns false. If only setCertificateVerified(true) is then called, it still returns false, because true & false is false.

@@ -3,7 +3,8 @@
  * key. It also builds a certificate chain for that peer key and returns it serialized and
  * GZIP-compressed, and it checks a received compressed chain against the local public key. Unlike
  * GAKVerifier, setting the remote key does not build a chain; callers call makeCertificate
- * themselves. The two verification flags are static and shared by every instance.
+ * themselves. The two verification flags are static and shared by every instance; they stay set
+ * across exchanges until clearCertificateVerified or reset is called.
  */
 package com.samsung.android.clockwork.setup;
 
@@ -76,6 +77,25 @@
     }
 
     /**
+     * Clears both verification flags so that isCertificateVerified returns false until a new
+     * exchange sets them again. The flags are static, so this affects every instance.
+     */
+    public static void clearCertificateVerified() {
+        mIsCertificateVerified = false;
+        mIsRemoteCertificateVerified = false;
+    }
+
+    /**
+     * Forgets the local key pair and the remote key and clears the shared verification flags, so
+     * makeCertificate returns null and verifyCertificate returns false until new keys are set.
+     */
+    public void reset() {
+        mLocalKeyPair = null;
+        mRemotePublicKey = null;
+        clearCertificateVerified();
+    }
+
+    /**
      * Needs setRemotePublicKey first, and returns null when there is no remote key, when the chain
      * is empty, or when compression throws IOException.
      */
